In `VMeterUnBindList`, `initUI` mixes the screen wiring with the whole body of the list adapter, so the wiring is hard to follow. The row code fetches the holder's binding twice, and its local `binding` hides the screen's own `binding`, which invites mistakes. Make `initUI` read as plain setup and remove the repeated lookups and the shadowed name. The delete dialog, the position passed on and the list setup must behave as they do now.

`initUI` assigns `p.adapter` an anonymous `MultiTypeAdapter` whose `onBindViewHolder` is written out in place. The delete call therefore sits inside the dialog callback, inside the click listener, inside the `if`, inside the override, inside the object, inside `initUI`. The screen setup resumes only after all of that closes, with the `RecyclerView` and the refresh layout. Someone who wants to know how the screen is wired has to skip the row logic first.

The row logic has two smaller problems. It calls `holder.getbinding()` once for the `is` check and again for the cast, because the check on a call result gives no smart cast. It then stores the result in a local named `binding`, which shadows the `binding` property that `initUI` uses for `binding.base`. Inside the `if`, `binding` means the row, and a few lines later it means the screen. A line moved between the two places would either fail to compile or point at the wrong layout. The layout manager line also goes back through `binding.base.recycler` although `recycler` already holds that view.

I move the adapter into a private function, `createMeterAdapter`, and leave `p.adapter = createMeterAdapter()` in `initUI`. A separate adapter class would also work, but the click handler needs `p`, so such a class would have to be an inner class or take the presenter as a parameter. An anonymous object returned from a member function keeps that access with no extra plumbing. The assignment still comes before `recycler.adapter = p.adapter`, so the comment about both using the same object stays true. The header comment says that `initUI` creates the adapter, so I reword that sentence to name the new function.

In the row code, a safe cast with `?: return` replaces the check and the second lookup, and the result is called `itemBinding`. The early return is safe because `super.onBindViewHolder` has already run and nothing follows the `if` in the override today. `getbinding()` now runs once per bind instead of twice. It is probably a plain accessor, so this should have no visible effect, but that is worth a quick check in `MultiTypeAdapter`.

Take a row bound at position 2 whose binding is an `ItemHardwareMeterUnBindListBinding`. Under the present lines, a tap on `rlDel` opens the dialog, and its callback calls `p.delUnboundMeter(2)`. Under the new lines the same tap opens the same dialog, and the callback passes the same 2, because the lambda still captures the `position` parameter of that bind. For a row with any other binding type, the present `if` is false and no listener is set. The new cast gives null and the function returns, so again no listener is set.

`MeterUnBindListActivity` builds this class through `VMeterUnBindList()` in `newV`, and that constructor is untouched; the new function is private. A test should pin down that confirming the dialog passes on the bound position, that a tap alone deletes nothing, and that a row with a different binding binds without error and gets no delete listener. It should also check that the recycler's adapter is the same object as `p.adapter` after `initUI`.

@@ -1,5 +1,5 @@
 /*
- * Sets up the unbound meter list screen. initUI creates the list adapter here, stores it on the
+ * Sets up the unbound meter list screen. initUI stores the adapter from createMeterAdapter on the
  * presenter and attaches it to the RecyclerView. The adapter sets each row's delete action: a tap
  * shows a confirm dialog and, only after confirming, calls the presenter's delUnboundMeter with
  * that row's position. The list is reloaded only by pull-to-refresh, because load-more is marked
@@ -30,26 +30,30 @@
         }
         // The adapter is put on p.adapter before the recycler below takes p.adapter, so both use
         // the same object.
-        p.adapter = (object : MultiTypeAdapter() {
-            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                if (holder.getbinding() is ItemHardwareMeterUnBindListBinding) {
-                    val binding = holder.getbinding() as ItemHardwareMeterUnBindListBinding
-                    binding.rlDel.setOnClickListener {
-                        DialogUtils.delUnboundMeterDialog(p) {
-                            // The position is the one captured when this row was bound.
-                            p.delUnboundMeter(position)
-                        }
-                    }
-                }
-            }
-        })
+        p.adapter = createMeterAdapter()
         val recycler = binding.base.recycler
-        recycler.layoutManager = LinearLayoutManager(binding.base.recycler.context)
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = p.adapter
         val refreshLayout = binding.base.refreshLayout
         refreshLayout.setOnRefreshListener { p.initNetData() }
         // Marks the list as having no more pages, so it holds only what a refresh loads.
         refreshLayout.setNoMoreData(true) //没有更多了
     }
+
+    // Builds the list adapter, whose meter rows carry the delete action.
+    private fun createMeterAdapter(): MultiTypeAdapter {
+        return object : MultiTypeAdapter() {
+            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                // A row with any other binding type gets no delete action.
+                val itemBinding = holder.getbinding() as? ItemHardwareMeterUnBindListBinding ?: return
+                itemBinding.rlDel.setOnClickListener {
+                    DialogUtils.delUnboundMeterDialog(p) {
+                        // The position is the one captured when this row was bound.
+                        p.delUnboundMeter(position)
+                    }
+                }
+            }
+        }
+    }
 }
